The integrity check on a remote record only looks at blank and duplicate keys. A folder can list a child that is neither a folder nor a document in the record, and a page can point at a blob that the Drive listing does not contain, yet the record still passes as valid. Callers should be able to ask for such unresolved references to be reported alongside the existing findings, each naming the key and its owner. Some records are built without a Drive listing, so folder children must be checkable on their own. Callers that ask for nothing must get today's results.

`findIntegrityErrors` answers one question: does any key appear blank or more than once within its key space? It registers each folder child uuid in `folderChildUuids` and each page blob fileId in `blobFileIds`, and both of those maps only compare references with other references. Nothing compares a child uuid with the folders and documents it should point to, and nothing compares a blob fileId with `driveFileIds`, although that map has just been filled from `blobs`.

Take a record with folder F1 whose only child has uuid D9, and no folder or document with that uuid. Today D9 goes into `folderChildUuids` as the first and only owner, so there is no finding and `requireValid` passes. In the same way, if document D1 has page P1 with an origin fileId of B7 while the Drive listing holds only B1, B7 is unique among page slots and nothing is reported. Both records are broken for anyone who follows the reference, and the class already holds all the data needed to notice.

I can't simply turn the new checks on for everyone. One caller builds a `RemoteRecord` with `emptyList()` for `blobs`, and it fills the folders and docs through `mapNotNull { it.meta }`, so entries without a `meta` are dropped. With a strict check on such a record, every page blob would be missing, and a child pointing at a dropped entry would be missing too. That is a partly filled record, not necessarily a corrupt one, so the default has to stay with blank and duplicate keys only.

A single Boolean would be the smallest option, but it ties the two checks together. A record without a Drive listing could then never have its folder children checked without also producing a finding for every page blob. Two Booleans would separate them, but both would have to be passed through `requireValid`, and a bare pair of `true` and `false` at a call site says little. I prefer a nested enum, `ReferenceCheck`, with `NONE`, `FOLDER_CHILDREN` and `ALL`. Both functions take it as a parameter that defaults to `NONE`, so calls without arguments still compile and mean the same.

I also considered a separate function that returns only the unresolved references. It would have to walk the same folders, documents and pages again and rebuild the same owner strings, and `requireValid` would then have to join two lists. Doing the work inside the existing loops keeps one list of findings and one format for owners. The new messages follow the existing shape: `missing`, then the label and key, then `owner=`.

For folder children, the valid targets are the keys of `foldersByUuid` and `docsByUuid` together. The `uuids` map looks tempting because it is already complete at that point, but pages are registered there as well, so a child carrying a page's uuid would count as resolved. A folder child is probably always a folder or a document, and the lookup maps express exactly that. Those maps keep only the last entry for a repeated key, which does no harm here because only the presence of the key matters. For blobs, the keys of `driveFileIds` are the right set, since the loop just above has registered every listed blob by its id.

A small local function, `requireTarget`, does the comparison. It takes a nullable set, where null means that this kind of reference is not being checked, so the scope is decided once per key space and not at every call. It also skips an empty key, because `registerOwner` has already reported that key as blank and a second finding for the same slot would only add noise. A page without an origin or a result is still skipped by the existing `?.let`, so an absent blob is never treated as a missing one.

With the new lines, the first example under `FOLDER_CHILDREN` gives `missing folder child=D9 owner=folder:F1/child:D9`. The second example under `ALL` gives `missing blob fileId=B7 owner=doc:D1/page:P1/origin`, while under `FOLDER_CHILDREN` it gives no blob finding at all. With `NONE` both target sets are null, so neither example produces a finding, as today. `requireValid` passes its argument on and keeps its message prefix, so a strict caller gets the new findings in the same `IllegalArgumentException`.

If two page slots share a fileId that is not listed, the second slot yields both a duplicate finding and a missing finding. I think that is correct, because they are two separate faults, and each missing finding names its own owner. Findings appear in the order of the loops, so a missing child comes right after any duplicate finding for that same child. The header comment describes what the check collects, so it has to mention references as well.

Tests should pin the two examples at all three settings, including an empty list under `NONE`. They should also cover a child that names a folder, a child that names a document, and a child that carries only a page's uuid, which must be reported. A blank fileId under `ALL` should give exactly one finding. Finally, a record with an empty `blobs` list and sound folder children should pass `requireValid` with `FOLDER_CHILDREN` and fail with `ALL` as soon as one page has an origin.

@@ -1,8 +1,8 @@
 /*
  * Holds the remote folders, documents and Drive blob listings, with lookup maps built on demand,
  * and checks them for ownership conflicts. findIntegrityErrors collects every blank or duplicate
- * key across four separate key spaces. requireValid turns any such finding into an
- * IllegalArgumentException.
+ * key across four separate key spaces and, when asked, every reference that has no target in the
+ * same record. requireValid turns any such finding into an IllegalArgumentException.
  */
 package sync.remote
 
@@ -31,7 +31,24 @@
         blobs.associateBy { it.id }
     }
 
-    fun findIntegrityErrors(): ArrayList<String> {
+    /** Which references findIntegrityErrors must resolve inside this record. */
+    enum class ReferenceCheck {
+        /** Only blank and duplicate keys count, so a partly filled record passes. */
+        NONE,
+
+        /** Folder children must name a folder or document. Needs no Drive listing. */
+        FOLDER_CHILDREN,
+
+        /** Folder children as above, and page blobs must be in the Drive listing. */
+        ALL,
+    }
+
+    /**
+     * Blank and duplicate keys are always reported. [references] adds an error for each reference
+     * in its scope that has no target here. Keep the default for a record that leaves entries out
+     * on purpose, because its references cannot all resolve.
+     */
+    fun findIntegrityErrors(references: ReferenceCheck = ReferenceCheck.NONE): ArrayList<String> {
         val errors = ArrayList<String>()
         // Keeps the first owner of each key, and any later owner of the same key adds an error
         // naming both. For example, uuid X used by a folder and then a document gives "duplicate
@@ -45,6 +62,16 @@
             if (previous != null) {
                 errors.add("duplicate $label=$key owners=$previous,$owner")
             }
+        }
+
+        // Adds an error when key is not among targets. For example, folder X listing an unknown
+        // child Y gives "missing folder child=Y owner=folder:X/child:Y". Null targets turn the
+        // check off. An empty key is skipped, because registerOwner has already reported it.
+        fun requireTarget(targets: Set<String>?, key: String, owner: String, label: String) {
+            if (targets == null || key.isEmpty() || key in targets) {
+                return
+            }
+            errors.add("missing $label=$key owner=$owner")
         }
 
         // Folder, document and page uuids share one namespace.
@@ -63,9 +90,13 @@
         // A separate map, so a folder child may reuse a uuid from the shared space, but no two
         // children across all folders may share one.
         val folderChildUuids = LinkedHashMap<String, String>()
+        // Not taken from uuids, which also holds pages, and a page is no valid folder child.
+        val childTargets = if (references == ReferenceCheck.NONE) null else foldersByUuid.keys + docsByUuid.keys
         folders.forEach { folder ->
             folder.children.forEach { child ->
-                registerOwner(folderChildUuids, child.uuid, "folder:${folder.uuid}/child:${child.uuid}", "folder child")
+                val owner = "folder:${folder.uuid}/child:${child.uuid}"
+                registerOwner(folderChildUuids, child.uuid, owner, "folder child")
+                requireTarget(childTargets, child.uuid, owner, "folder child")
             }
         }
 
@@ -75,14 +106,20 @@
         }
 
         // Each blob fileId may back only one page slot, origin or result, across all documents.
+        // With ReferenceCheck.ALL it must also be one of the Drive file ids collected above.
         val blobFileIds = LinkedHashMap<String, String>()
+        val blobTargets = if (references == ReferenceCheck.ALL) driveFileIds.keys else null
         docs.forEach { doc ->
             doc.pages.forEach { page ->
                 page.origin?.let { blob ->
-                    registerOwner(blobFileIds, blob.fileId, "doc:${doc.uuid}/page:${page.uuid}/origin", "blob fileId")
+                    val owner = "doc:${doc.uuid}/page:${page.uuid}/origin"
+                    registerOwner(blobFileIds, blob.fileId, owner, "blob fileId")
+                    requireTarget(blobTargets, blob.fileId, owner, "blob fileId")
                 }
                 page.result?.let { blob ->
-                    registerOwner(blobFileIds, blob.fileId, "doc:${doc.uuid}/page:${page.uuid}/result", "blob fileId")
+                    val owner = "doc:${doc.uuid}/page:${page.uuid}/result"
+                    registerOwner(blobFileIds, blob.fileId, owner, "blob fileId")
+                    requireTarget(blobTargets, blob.fileId, owner, "blob fileId")
                 }
             }
         }
@@ -90,8 +127,9 @@
         return errors
     }
 
-    fun requireValid() {
-        val errors = findIntegrityErrors()
+    /** Throws if [findIntegrityErrors] reports anything for the same [references]. */
+    fun requireValid(references: ReferenceCheck = ReferenceCheck.NONE) {
+        val errors = findIntegrityErrors(references)
         require(errors.isEmpty()) { "sync3 remote record corrupt: ${errors.joinToString("; ")}" }
     }
 }
